Callers often need the number of runs that did have a configuration, but the summary only carries the total run count and the count of runs without one. Each caller has to subtract the two boxed Integers itself and remember that either may be null. The summary should offer this derived count directly, giving no answer when a count is absent and never a negative one.

The summary holds two boxed counts, `totalRunsCount` and `noConfigRunsCount`, each with a plain getter, a setter and a fluent setter. The field comment states the key point: a null count means the value was absent, which differs from 0, and unboxing it without a check throws a NullPointerException. Anyone who wants the number of runs that had a configuration has to fetch both Integers, check each for null and subtract. That is easy to get wrong. Writing `getTotalRunsCount() - getNoConfigRunsCount()` compiles, but it throws as soon as either field was missing from the payload.

I want to put that derivation on the model, because it follows directly from the two fields the class already owns. It should return a boxed Integer so the absent case can stay null and not be turned into 0. Giving 0 for a missing count would repeat the confusion the field comment warns about. I am not going to add a stored field. The value is derived, and a new `@SerializedName` field would change what Gson writes and what equals, hashCode and toString cover. A plain method leaves the serialized form unchanged, because Gson only reads fields.

For the name I avoid the `get` prefix. Swagger and other bean introspection probably treat `getX` methods as model properties, and I do not want a phantom `configuredRunsCount` property to appear in generated docs. A bare `configuredRunsCount(...)` would look like one of the fluent setters. So I will call it `computeConfiguredRunsCount()`, which reads as derived and does not collide with the property-style names.

Edge cases. If either count is null, the result is null. If the service reports more no-config runs than total runs, the data is inconsistent. Returning a negative count would be misleading, so I clamp the result at 0 with `Math.max`. Some examples: with totalRunsCount 5 and noConfigRunsCount 1, the new method gives 4, while today a caller doing the subtraction gets the same 4. With totalRunsCount 3 and noConfigRunsCount null, a naive caller today throws a NullPointerException, and the new method returns null. With total 2 and no-config 3, the method returns 0 and not -1. A test should pin down all three cases, plus the case where both counts are null. It should also check that calling the method does not change `equals`, `hashCode` or the Gson output for an instance.

The class header comment describes how callers interact with the model: Gson by serialized names, and fluent or setter construction. I will add a sentence there saying the configured-run count is derived on demand and is not serialized, so the summary stays accurate. No existing getter, setter, field or serialized name changes, so current callers and stored payloads behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Summarizes test results for a team project. It pairs two boxed run counts with four nested model
  * objects for aggregated analysis, failures, context and the project reference. Gson fills and
- * writes it by the serialized names, and callers build it fluently or with setters. equals and
+ * writes it by the serialized names, and callers build it fluently or with setters. The count of
+ * runs that had a configuration is derived from the two run counts on request and is never
+ * serialized. equals and
  * hashCode pass straight to each field's own equals and hashCode, so how the nested fields compare
  * depends on their own classes. toString nests each field's printout four spaces deeper.
  */
@@ -164,6 +166,20 @@
 
   public void setTotalRunsCount(Integer totalRunsCount) {
     this.totalRunsCount = totalRunsCount;
+  }
+
+  /**
+   * Number of runs that did have a configuration, derived as totalRunsCount minus
+   * noConfigRunsCount. Returns null when either count is absent, since a missing count is not the
+   * same as 0. If more runs without configuration are reported than runs in total, the result is 0
+   * rather than negative. Nothing is stored, so Gson neither reads nor writes this value.
+   * @return configured runs count, or null when it cannot be derived
+   */
+  public Integer computeConfiguredRunsCount() {
+    if (totalRunsCount == null || noConfigRunsCount == null) {
+      return null;
+    }
+    return Math.max(0, totalRunsCount - noConfigRunsCount);
   }
 
 
